Reading /proc/cpuinfo mixes up field names and values. A field the kernel leaves empty, as "power management" often is, can take the next field's name as its value. A value that happens to match a field name is read as a field, and a value containing a colon is cut off at it. Callers then report wrong processor data with no sign that anything is off. Each line should be read as one field with its whole value, and a field with no value should count as absent for that processor.

load() asks Utils.listOfTokens to break the whole of /proc/cpuinfo on both ':' and newline, and then treats the flat result as if toks[i+1] were always the value of toks[i]. Once the text is split that way nothing records which separator stood between two tokens. A key and its value look exactly like a value and the key on the next line, so the pairing rests entirely on every line supplying one key and one value.

The first way this breaks is a line with nothing after the colon. On many machines the last line of a processor's block is a bare "power management:", followed by a blank line and the next "processor" line. I expect listOfTokens to skip empty tokens the way StringTokenizer does, which still has to be checked in Utils. If so, the token after "power management" is "processor", and that word is what gets paired with the field. The last processor has no following token, and the length-1 bound stops the loop before the key is looked at, so identical processors end up with different answers.

The second way is admitted by the comment above the main loop: it moves one token at a time, so a value equal to a known key is also taken as a key. The worst such value is "processor". The counting loop has the same stride, so it counts the extra row too, and nothing throws. The result is simply a processor that does not exist, with the remaining fields of the real one filed under it.

The third way is a colon inside a value. A line such as "model name : Foo: rev 2" yields the tokens "model name", "Foo" and "rev 2". The name is paired with "Foo" only, and "rev 2" is left over to be examined as a possible key.

Merely changing the stride to two over the present tokens would be worse than what is there. The single step is what lets the loop recover after an empty value or a stray token; with a stride of two, one empty field would shift every pair after it. So the structure has to be recovered first, and that means splitting on newline alone and handling each line separately. I put this in a private splitPairs that returns a flat array with keys at even indexes and values right after them. That keeps the toks[i] and toks[i+1] convention the field matching depends on, so the matching itself needs no rewrite. Both loops can then safely advance by two, since the array always holds whole pairs.

Within a line I cut at the first colon and trim both sides. The present code compares tokens with plain key text such as "processor", while the kernel pads keys with tabs, so listOfTokens probably trims already. Trimming again does no harm in that case, and it is needed now that the cut happens in this class. A line with no colon carries no field and is passed over.

For an empty value I leave the pair out altogether instead of storing an empty string. An unfilled slot is null, and null is already how a getter such as getFlags signals that there is nothing to report. An empty string would be a new kind of answer, and any getter that parses a number would probably choke on it. The comment in getFlags currently gives only two reasons for null, so it needs a third, and getPowerManagement deserves a remark because it is the field where this happens most. One consequence is that a "processor" line without a number would no longer open a row; the kernel always writes the number there, so I accept that.

Take two processors, each ending in a bare "power management:". Given the token skipping I expect, the present lines hand "processor" to the first one's field and nothing to the second; with the new lines both stay null. For "model name : Foo: rev 2" the present result is "Foo" and the new one is "Foo: rev 2". An ordinary line such as "stepping : 7" gives the pair "stepping" and "7" either way.

The array built while scanning has room for two entries per line, and skipped lines leave its tail unused. Both loops call equals on toks entries, so a null there would throw. I therefore copy just the filled part into an array of the exact size before returning it. The methods LinuxProcessor calls, getFlags and getModelName among them, keep their signatures, so only the values that were wrong before differ for it.

A test already runs LxCpuInfo.main, but what it reads depends on the host. Useful checks would pin down that an empty field before another "processor" line stays null, that a value of "processor" adds no row, and that a value containing a colon survives whole. Since load() reads a fixed path, such checks would have to go through splitPairs, which is private for now; opening it to the package is a small step if someone wants them.

@@ -63,15 +63,17 @@
         String key = "";
         String value = null;
         
-        String [] toks = (Utils.listOfTokens(Utils.openFile ("/proc","cpuinfo"),
-                        ":\n")); 
+        // Split into lines only; splitPairs() then separates each key from its value.
+        String [] lines = (Utils.listOfTokens(Utils.openFile ("/proc","cpuinfo"),
+                        "\n"));
+        String [] toks = splitPairs(lines);
 
         int length = toks.length;
         int i = 0;
         // One row per "processor" entry in /proc/cpuinfo, and at least as many as the JVM reports,
         // 26 slots per row matching the index constants PROCID..RUNQUEUE.
         int procCount = 0;
-        for (int j = 0; j < length-1; j++) {
+        for (int j = 0; j < length-1; j += 2) {
             if (toks[j].equals("processor")) {
                 procCount++;
             }
@@ -82,10 +84,10 @@
         // the previous count.
         procID = -1;
 
-        // Tokens come in key/value pairs split on ':' and newline, so toks[i+1] is the value of
-        // key toks[i]. Stopping at length-1 keeps i+1 in range; the loop still steps one token at
-        // a time, so a value equal to a known key would also be read as a key.
-        for (; i<length-1; i++) {
+        // Tokens come in key/value pairs, one pair per line of the file, so toks[i+1] is the value
+        // of key toks[i]. The loop steps a whole pair at a time, so a value equal to a known key
+        // is never read as a key.
+        for (; i<length-1; i += 2) {
             // A "processor" key opens a new row, and every key after it up to the next "processor"
             // is stored in that row. Any known key before the first "processor" would index row -1
             // and throw.
@@ -242,6 +244,44 @@
     }
 
     /**
+     * Utility method to split the lines of /proc/cpuinfo into keys and values.
+     * Each line is cut at its first ':' only, so a value may itself contain
+     * a ':'. Lines without a ':' and lines with nothing after it are left out,
+     * so the field they name stays null for that processor.
+     *
+     * @param lines lines of /proc/cpuinfo
+     * @return String[] keys at the even indexes, each followed by its value
+     */
+
+    private static String[] splitPairs(String[] lines) {
+
+        String[] pairs = new String[lines.length * 2];
+        int count = 0;
+
+        for (int j = 0; j < lines.length; j++) {
+            int colon = lines[j].indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+
+            String key = lines[j].substring(0, colon).trim();
+            String value = lines[j].substring(colon + 1).trim();
+            if (value.length() == 0) {
+                // e.g. a bare "power management:"
+                continue;
+            }
+
+            pairs[count++] = key;
+            pairs[count++] = value;
+        }
+
+        // Skipped lines leave the tail unused; load() expects no null entries.
+        String[] toks = new String[count];
+        System.arraycopy(pairs, 0, toks, 0, count);
+        return toks;
+    }
+
+    /**
      * Utility method to get the vendor id for the specified processor
      * It is the responsability of the caller to check that the return
      * value is a valid one when the passed index is too high (ie the
@@ -461,8 +501,8 @@
        * @return String
        */
     static public String getFlags(int procIndex ) {
-	// The flags slot is returned without a null check, so null means either an out-of-range index
-	// or no flags line.
+	// The flags slot is returned without a null check, so null means an out-of-range index, no
+	// flags line, or a flags line with no value.
 	if (procIndex > procID) {
 	  return null;
 	}
@@ -568,6 +608,7 @@
                     */
 
     static public  String getPowerManagement(int procIndex  ) {
+	// Many processors have a power management line with no value; that gives null as well.
 	if (procIndex > procID) {
 	  return null;
 	}
